ArrowType.register accepts anything. Registering an arrow under a predefined name such as "standard" silently takes that name over, so edges read back later get the wrong arrow. A null name, or a scale or minimum length that is negative, infinite or not a number, also goes through and only does harm later.

Such registrations should fail at once with an IllegalArgumentException and leave the known arrows untouched. Registering one's own name again must keep working. Painting should draw nothing, without an exception, when position, direction or resulting size is not finite, or the size is zero or negative.

The register method hands its three arguments straight to the private constructor, and the constructor ends by putting the new object into NAMED under its name. Nothing between the caller and the map looks at the values. A map put replaces whatever was there, so the last arrow constructed under a name owns it, even if the earlier owner is one of the constants of this class.

That matters because names are how arrows come back from storage. ShapeBase writes sourceArrow.getName() and restores an arrow with ArrowType.fromName(in.readUTF()), and EdgeParseHandler also calls fromName. Take register("standard", 20, 25). Today it returns an arrow of type 0, and the entry for "standard" now holds that arrow instead of STANDARD, whose type is 2, scale 8 and minimum length 10. The constant still exists, but a shape saved with it and read afterwards gets the user's arrow. With the check in place the same call throws with the message "arrow name is predefined: standard", and the entry stays as it was.

The type byte already tells the two groups apart. Registered arrows get 0, and the constants get other numbers, starting with 1 for NONE. So a name is taken for good when the arrow known under it has a type other than 0. I prefer that to a separate set of reserved names, which would have to be kept in step with the constants by hand. There is no ordering problem either: an outside call to register runs only after the static fields of the class are initialised, so every constant is in the map by then.

I considered refusing every name already in the map, which would be simpler. But that would break a program that registers its own arrow twice, for instance because its setup code runs again, and today that works with the later arrow winning. That is a reasonable thing to rely on, so replacing a type 0 arrow stays allowed and the documentation says so. Quietly returning the predefined arrow instead of throwing is another option, but the caller would then hold an arrow with other lengths than the ones passed in and would have no hint why.

The lengths need a check as well. The scale says by how much a path is shortened, so a negative one asks for the path to be lengthened, and NaN or infinity spoils any arithmetic it enters. Today register("mine", Double.NaN, 10) succeeds and getScale returns NaN to whoever shortens the path. With the check it throws "scale of an arrow must be finite and not negative: NaN". Zero has to remain legal for both lengths, since NONE itself uses 0 and 0 and an invisible arrow of one's own is a sensible thing to want. I do not demand that the minimum length be at least the scale; the predefined arrows may suggest it, but nothing states it as a rule.

A null name is accepted by a HashMap, so it causes no trouble at registration, yet it cannot be written with writeUTF, and saving a shape with that arrow would fail far from the cause. It belongs with the other refusals. All checks have to come before the constructor call, because the constructor is what touches the map; checking afterwards would leave a rejected arrow registered.

Painting is the other place where unusable numbers slip by. The guard there stops only for NONE and for a length of exactly 0. If dx is NaN, len is NaN too, the comparison with 0 is false, and ux and uy become NaN. If dx is 1e200, the square overflows, len is infinite and ux comes out as 0, so the direction is lost. A NaN or infinite x or y goes directly into the moveTo of the path.

The size has the same gap. For STANDARD with a unit of -1, l is -8 and w is -3.2, which probably turns the arrow round so that it lies ahead of its tip. With a unit of 0 both are 0 and the shape probably shrinks to one point, which an outlined arrow may still show as a dot. In the new code l is computed before the guard, so l <= 0 returns early, and a second test returns if x, y, len or l is not finite. For STANDARD with a unit of 1 and direction (3, 4), len is 5, l is 8, ux is 0.6 and uy is 0.8, exactly as today.

I do not throw from paint. It runs while a view is being drawn, and one odd edge there should not take the rest of the drawing with it; the method already answers a zero direction by returning quietly, and this extends that answer. I also keep the square root as it is rather than switch to Math.hypot. That would rescue huge directions, but it could alter the last digits for ordinary ones, and no sensible edge needs it.

The finiteness test is a small private helper built on Double.isNaN and Double.isInfinite, shared by the length check and by paint. Double.isFinite would do the same, but it needs Java 8, and the raw Map hints that this code may be meant for something older. The comments on getScale and getMinLength can now promise a finite value that is not negative, which is useful to code that shortens paths.

A test should pin down that registering "standard" throws and that fromName("standard") is still the STANDARD constant afterwards; that null, -1, NaN and infinity are refused while 0 is accepted; and that a second registration of one's own name wins. For paint, drawing into a blank image with a NaN direction, a NaN position, a unit of 0 and a unit of -1 should leave it blank, and an ordinary call should still mark it.

@@ -12,6 +12,7 @@
  * straight path it needs before the tip.
  */
 public class ArrowType {
+  /** All arrows by name. Those with a type other than 0 are predefined and never replaced. */
   private static final Map NAMED = new HashMap();
 
   public static final ArrowType NONE = new ArrowType((byte) 1, "none", 0, 0);
@@ -35,9 +36,36 @@
     NAMED.put(name, this);
   }
 
-  /** Registers an arrow of the user's own under a name; its type is 0. */
+  /**
+   * Registers an arrow of the user's own under a name; its type is 0. Registering such a name
+   * again replaces the earlier arrow, but the names of the predefined arrows cannot be taken.
+   * @param scale the length by which the path is shortened, in stroke units
+   * @param minLength the length of straight path the arrow needs
+   * @throws IllegalArgumentException if the name is null or that of a predefined arrow, or if
+   *     one of the lengths is negative, infinite or not a number
+   */
   public static ArrowType register(String name, double scale, double minLength) {
+    checkName(name);
+    checkLength("scale", scale);
+    checkLength("minLength", minLength);
     return new ArrowType((byte) 0, name, scale, minLength);
+  }
+
+  private static void checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("arrow name is null");
+    }
+    ArrowType known = fromName(name);
+    if (known != null && known.type != 0) {
+      throw new IllegalArgumentException("arrow name is predefined: " + name);
+    }
+  }
+
+  private static void checkLength(String what, double length) {
+    if (!isFinite(length) || length < 0) {
+      throw new IllegalArgumentException(
+          what + " of an arrow must be finite and not negative: " + length);
+    }
   }
 
   /** The arrow of that name, or null. */
@@ -53,27 +81,35 @@
     return name;
   }
 
-  /** The length by which the path is shortened for this arrow, in stroke units. */
+  /**
+   * The length by which the path is shortened for this arrow, in stroke units; finite and
+   * not negative.
+   */
   public double getScale() {
     return scale;
   }
 
-  /** The length of straight path this arrow needs at its end. */
+  /** The length of straight path this arrow needs at its end; finite and not negative. */
   public double getMinLength() {
     return minLength;
   }
 
   /**
    * Paints the arrow with its tip at (x,y), pointing along (dx,dy), in the current color.
+   * Paints nothing if the tip is not at a finite place, or if the length of (dx,dy) or the
+   * scaled size of the arrow is not a finite number above 0.
    * @param unit the stroke unit that scales the arrow
    */
   public void paint(Graphics2D g, double x, double y, double dx, double dy, double unit) {
     double len = Math.sqrt(dx * dx + dy * dy);
-    if (this == NONE || len == 0) {
+    double l = scale * unit, w = l * 0.4;
+    if (this == NONE || len == 0 || l <= 0) {
+      return;
+    }
+    if (!isFinite(x) || !isFinite(y) || !isFinite(len) || !isFinite(l)) {
       return;
     }
     double ux = dx / len, uy = dy / len;
-    double l = scale * unit, w = l * 0.4;
     GeneralPath p = new GeneralPath();
     p.moveTo((float) x, (float) y);
     if (this == DIAMOND || this == WHITE_DIAMOND) {
@@ -98,4 +134,9 @@
       g.fill(p);
     }
   }
+
+  /** Whether the value is neither infinite nor NaN. */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
